The audio playlist's background cleanup pass misreports whether anything changed. While the player is playing or paused on an item of this playlist, every completed pass redraws the list, even when that item's entry already has the right state. In the other direction, a pass that is cancelled part-way keeps the cache changes it has made but never shows them, so rows can stay out of date. The list should be refreshed when a pass really alters an entry, including a pass cut short, and left alone otherwise. The states written to the cache must stay as they are.

The pass in doInBackground returns a Boolean, and that value decides whether the adapter gets notifyDataSetChanged. The comment above changed states the intent: an unchanged pass skips the list refresh. The code doesn't keep that promise, and it fails in both directions. It sometimes reports a change that never happened, and it sometimes makes a change that nobody hears about.

The false report comes from the block for the current item. When isCurrent and isPlayItem both hold and the service is playing, it writes STREAMING or PLAYING and sets changed to true. When the service is paused, it writes PAUSED and sets changed to true. Nothing looks at the state the entry had before, so the flag really means that a write took place, not that anything is different.

Take an entry that is already PLAYING while the service plays it without streaming. Today isPlaying gives true, isStreaming gives false, PLAYING is written over PLAYING, changed becomes true and the adapter is told to redraw. The next pass does exactly the same, and so does the one after it, for as long as playback lasts. With the earlier state taken into account, the old value is PLAYING, the new value is PLAYING, the comparison yields false and this item no longer asks for a refresh.

The opposite case must keep working. If the entry says PLAYING and the user has paused the player, isPlaying gives false and isPaused gives true, so the wanted state is PAUSED. PLAYING and PAUSED differ, the flag is set and the list is redrawn, just as it is now. Moving from PLAYING to STREAMING behaves the same way, because those are two distinct states and the row may well show them differently.

The lost report comes from cancellation. The loop tests isCancelled before each item, and the comment there says that changes already made are kept. AsyncTask doesn't call onPostExecute for a cancelled task; it calls onCancelled, and here that method is empty. So a pass that alters an entry and is then cancelled leaves the cache in its new condition while the list still shows the old one.

I can't count on the next pass to repair that. Audio83625 holds this task in a field and calls cancel(true) on it, probably before starting a fresh one or when the screen goes away. A fresh pass finds the entries already altered, has nothing to do for them and reports nothing. At present the unconditional flag for a playing item often hides this, since the following pass refreshes anyway. Once the flag is honest that accidental cover disappears, which is why I treat both halves as one fix.

For the current item I split the work in two. One small method turns the player into a CacheState: STREAMING or PLAYING when it plays, PAUSED when it is paused, and null otherwise. Null leaves the entry untouched, which is what the present block does when neither test succeeds. The other method writes the state and answers whether the entry held a different one beforehand.

I considered skipping the write when the state already matches, and I prefer not to. What setStatus does besides storing the value still has to be checked, and another thread could move the entry between my read and my write. Writing every time keeps the cache handling exactly as it is and confines the fix to what gets reported. The read has to come before the write, because getCacheItem may return the live entry, and reading afterwards would then always show the new state.

Reading the state back after the write and comparing before with after is another possibility. It would go wrong if setStatus takes effect later, because both reads would agree and a needed refresh would be lost. Comparing the earlier state with the wanted one doesn't depend on that timing.

The block also applies when the cache doesn't contain the key. There is no earlier state to compare in that case, so I leave it as null and the result counts as a change. That matches the present outcome for such an item. It may cause a redundant redraw if the cache ignores unknown keys, but a spare redraw is the safer mistake compared with a row that never appears correctly.

For cancellation I use the onCancelled overload that receives the result, since it carries the same Boolean that onPostExecute gets. It can be null when the task is cancelled before doInBackground starts, so a plain cast followed by booleanValue would throw there. Boolean.TRUE.equals handles null, false and true in one test. The no-argument override is empty, so replacing it loses nothing. Both callbacks then share one method for fetching the adapter and notifying it, with the existing check for a missing adapter kept in place.

Both callbacks run on the main thread, so notifying the adapter from the cancelled path is as legitimate as from the normal one. If the cancel comes from the screen closing, the extra notification reaches a list that is on its way out, which is probably harmless, though the adapter's behaviour at that moment is worth a look. When a cancelled pass changed nothing, its result is false and no refresh follows.

Tests should pin down the reported value and the notification separately. A current item already PLAYING with a playing, non-streaming service should give false from the current-item step and still receive its setStatus call; the same item with a paused service should give true and end as PAUSED. A player that is neither playing nor paused should write nothing for it. For cancellation, a pass stopped after one real change should notify the adapter once, while a task cancelled before it starts should deliver null without a crash or a refresh. The comments that describe the flag and the cancelled pass need rewording too, since they'd otherwise describe the old meaning.

@@ -2,8 +2,9 @@
  * Runs a background pass over Audio83625's playlist that reconciles cache entries with playback.
  * Cached entries are unpinned unless keepCached is on and the activity's isCached accepts the key,
  * queued entries can be queued again, and the current item's state follows the player while other
- * playing entries are stopped. The Boolean result tells onPostExecute whether to refresh the
- * adapter. The audio field is read without a null check, so it has to be assigned before the task
+ * playing entries are stopped. The Boolean result says whether the pass altered any entry, and the
+ * adapter is refreshed only in that case, also when the pass was cancelled part-way. The audio
+ * field is read without a null check, so it has to be assigned before the task
  * runs.
  */
 package com.draralio.king.james.bible.free;
@@ -15,7 +16,8 @@
     Audio83625 audio;
     @Override
     protected final Object doInBackground(Object... params) {
-        // Any cache write sets this flag, so an unchanged pass skips the list refresh.
+        // Set only when an entry is really altered, so an unchanged pass skips the list refresh.
+        // Writing a state that the entry already has does not count.
         boolean changed = false;
         // With a missing playlist or cache service there is nothing to compare, so the result is
         // false.
@@ -33,7 +35,8 @@
             AudioItem currentItem = isCurrent ? audio.audioService.getCurrentItem() : AudioItem.empty();
             int size = audio.playlist.size();
             // Checked before each item, so cancel(true) ends the pass early and keeps whatever
-            // changes were already made.
+            // changes were already made. The flag is still returned then, and onCancelled uses it to
+            // show those changes in the list.
             for (int i = 0; i < size && !isCancelled(); i++) {
                 AudioItem item = audio.playlist.getItem(i);
                 if (item != null) {
@@ -66,19 +69,11 @@
                             changed = true;
                         }
                     }
-                    // Applied whether or not the cache held the key: a playing service yields
-                    // STREAMING or PLAYING, a paused one yields PAUSED, and any other state leaves
-                    // the entry as it is.
+                    // Applied whether or not the cache held the key. A player that is neither
+                    // playing nor paused leaves the entry as it is.
                     if (isCurrent && isPlayItem) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(key, CacheState.STREAMING);
-                            } else {
-                                audio.cacheService.setStatus(key, CacheState.PLAYING);
-                            }
-                            changed = true;
-                        } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(key, CacheState.PAUSED);
+                        CacheState playerState = getPlayerState();
+                        if (playerState != null && applyState(key, playerState)) {
                             changed = true;
                         }
                     }
@@ -111,19 +106,50 @@
         return Boolean.valueOf(changed);
     }
 
+    // Returns the state that the player's current item should have, or null when the player is
+    // neither playing nor paused.
+    private CacheState getPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Always writes the state and reports whether the entry had a different one before. A key that
+    // the cache does not hold has no earlier state, so writing to it counts as a change.
+    private boolean applyState(String key, CacheState newState) {
+        CacheState oldState = null;
+        if (audio.cacheService.contains(key)) {
+            // Read before the write, because the cache may hand out the live entry.
+            oldState = audio.cacheService.getCacheItem(key).getState();
+        }
+        audio.cacheService.setStatus(key, newState);
+        return oldState != newState;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // The cast relies on doInBackground returning a Boolean on every path, which it does.
         if (isCancelled() || !((Boolean)result).booleanValue()) {
             return;
         }
+        refreshList();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // A cancelled pass keeps the changes it made, and a later pass finds nothing left to report
+        // for them, so they are shown here. The result is null when the task was cancelled before
+        // doInBackground started.
+        if (Boolean.TRUE.equals(result)) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
         BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    protected final void onCancelled() {
-    }
 }
